The settings page for readFromFile and writeToFile accepts any data type settings without complaint. The encoding combo is editable, so a typo such as "UTF 8" or an empty field is saved into the activity as it stands. The failure then shows up only when the process runs. Likewise, USERDEFINED can be saved with an empty UDT name.

The page should catch these while the user is still editing. A malformed or missing encoding, or a missing UDT name, should show an error and block completion. A well-formed encoding that this Java runtime does not know should produce a warning only.

Today `updatePageComplete` validates only the file target. It clears its two message keys, checks the URI text when the fixed-URI radio is selected, and calls `setPageComplete`. The data type group gets no check at all. `dataTypeStringEncoding` is a combo created without read-only style, and its own comment says any other name can be typed in. Whatever text it holds is later stored by `saveData` as the "Encoding" key whenever it is non-empty, and an empty text simply leaves the key out. `dataTypeUserdefinedUdtName` is passed on as the UDT name of the new parameter whenever USERDEFINED is selected, even if it is blank.

So the wizard happily produces a parameter that is probably unusable at run time. Two cases stand out: a STRING parameter whose encoding name is not a valid charset name, and a USERDEFINED parameter without a type name. The page already has a mechanism for this: keyed messages through `addMessage` and `removeMessage`, plus the completion flag. The fix belongs in `updatePageComplete` next to the URI check, not in `saveData`, which only writes state and reports nothing.

For the encoding I want to use `java.nio.charset.Charset`, which is in the standard library and needs two new imports: `Charset` and `IllegalCharsetNameException`. `Charset.isSupported` throws `IllegalCharsetNameException` for a name that breaks the charset naming rules. For a well-formed name it returns whether this runtime has that charset. Those two outcomes deserve different treatment. A malformed name can never work anywhere, so it is an error and keeps the page incomplete. A well-formed but unknown name may still exist on the runtime that eventually executes the activity, which is probably not the editor's JVM. That case only gets a warning, and the page stays completable. An empty text is an error too. Otherwise the stored parameter silently loses its "Encoding" key and the runtime falls back to whatever default it uses.

I check the text exactly as `saveData` will store it, without trimming. If I trimmed, " UTF-8" would pass the check but still be saved with the leading space, and the space makes it a malformed name. Checking the untrimmed text reports exactly what will be persisted. For the UDT name I do trim, because a name consisting only of blanks is as useless as an empty one.

I put the encoding logic in a small private helper, `checkEncoding`. It writes its own message under one key, "encodingIncorrect", and returns false only for errors. Keeping it out of `updatePageComplete` keeps that method readable. It also makes the error-versus-warning decision live in one place. The UDT name check is a single condition and stays inline under its own key, "udtNameEmpty". Both new keys are removed at the top of `updatePageComplete` together with the existing two, following the comment there that messages are cleared first so an error disappears once its cause is fixed.

There is a trap in how the existing URI code uses its `complete` variable. The directory check runs only `if (complete && ...)`, and its comment says it runs only when the URI passed the earlier checks. If I let the data type checks set `complete` to false, a perfectly good URI would skip the directory check merely because the encoding was wrong. So the data type result goes into a separate `dataTypeValid` flag, and the URI block stays untouched. Only the final call changes, to `setPageComplete(complete && dataTypeValid)`. This also lets an encoding error and a URI error show at the same time instead of one hiding the other.

The comment above the URI block says that with the parameter radio selected "the page is always complete". That stops being true once the data type can make the page incomplete, so I reword it to say that only the URI check is skipped in that mode.

In `createControl` I extend the comment on the combo to mention that typed names are now checked. I also give the combo a tooltip saying it expects a Java charset name such as UTF-8, so the user knows what the validation is measuring against. The three preset entries are all standard charsets that every Java platform must support, so the default UTF-8 selection never triggers a message.

Some example values. Today, the text "UTF 8" with STRING selected is saved as Encoding "UTF 8", the page reports nothing, and it stays complete. Under the new lines, `isSupported` throws because the space is not allowed in a charset name. The page shows "The encoding name is incorrect." and becomes incomplete. "UTF8" is an alias the runtime knows, so it passes silently, as now. A made-up but well-formed name like "x-custom" now shows a warning naming the encoding and leaves the page complete. Clearing the combo gives the error "The encoding must not be empty." With USERDEFINED selected and a UDT name of "   ", the page today completes with a blank type name. Now it shows "The UDT name must not be empty." and blocks.

Some edge cases. When USERDEFINED is selected, the encoding is not checked at all, even though `saveData` still stores a non-empty encoding in that case. The runtime probably ignores it for user-defined data, and blocking the page over a hidden field would confuse the user. When neither radio is selected, which `loadData` can leave for the file group but not for the data type group, nothing is checked. Whether `updatePageComplete` runs after every combo and text modification depends on the auto-commit listeners from the base page, which are probably what triggers it today for the URI text. Both the combo and the UDT name text are registered with those listeners already.

A test should pin down these cases. "UTF-8" gives no message and a complete page. "UTF 8" and an empty string each give an error and an incomplete page. A well-formed unknown name gives a warning and a complete page. A blank UDT name under USERDEFINED gives an error. It should also confirm that with a bad encoding and an empty URI, both the encoding error and the URI error are shown.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -133,8 +135,10 @@
       dataTypeStringEncoding.add("UTF-8");
       dataTypeStringEncoding.add("UTF-16");
       // Index 1 of the three entries added above makes UTF-8 the preselected encoding; because the
-      // combo is not read-only, any other name can be typed in.
+      // combo is not read-only, any other name can be typed in, and updatePageComplete checks it
+      // as a Java charset name.
       dataTypeStringEncoding.select(1);
+      dataTypeStringEncoding.setToolTipText("Name of a Java charset, e.g. UTF-8");
       dataTypeStringEncoding.addModifyListener(getAutoCommitModifyListener());
 
       dataTypeUserdefinedRadio = new Button(dataTypeGroup, SWT.RADIO);
@@ -261,8 +265,20 @@
       // cause is fixed.
       removeMessage("fileURIEmpty");
       removeMessage("dirIncorrect");
-      // Only the fixed-URI mode is checked; with the parameter radio selected, the page is always
-      // complete.
+      removeMessage("encodingIncorrect");
+      removeMessage("udtNameEmpty");
+      // The data type settings are checked on their own, so their messages appear alongside any
+      // URI message: STRING needs a usable encoding and USERDEFINED a UDT name.
+      boolean dataTypeValid = true;
+      if (dataTypeStringRadio.getSelection())
+        dataTypeValid = checkEncoding(dataTypeStringEncoding.getText());
+      else if (dataTypeUserdefinedRadio.getSelection() && dataTypeUserdefinedUdtName.getText().trim().length() == 0)
+      {
+        dataTypeValid = false;
+        addMessage("udtNameEmpty", IMessageProvider.ERROR, "The UDT name must not be empty.");
+      }
+      // Only the fixed-URI mode has its URI checked; with the parameter radio selected, the file
+      // settings are always accepted.
       if (fileUriRadio.getSelection())
       {
         String fileUriString = fileUriText.getText();
@@ -293,7 +309,32 @@
           addMessage("dirIncorrect", IMessageProvider.ERROR, "The URI is not applicable for directories.");          
         }
       }
-      setPageComplete(complete);
+      setPageComplete(complete && dataTypeValid);
+    }
+
+    /**
+     * Checks the encoding exactly as saveData will store it and reports a message for it. Returns
+     * false only for errors; a well-formed name that this Java runtime does not know only yields a
+     * warning, because the activity may run on a runtime with other charsets installed.
+     */
+    private boolean checkEncoding( String encoding )
+    {
+      if (encoding.length() == 0)
+      {
+        addMessage("encodingIncorrect", IMessageProvider.ERROR, "The encoding must not be empty.");
+        return false;
+      }
+      try
+      {
+        if (!Charset.isSupported(encoding))
+          addMessage("encodingIncorrect", IMessageProvider.WARNING, "The encoding \"" + encoding + "\" is not supported by this Java runtime.");
+        return true;
+      }
+      catch(IllegalCharsetNameException e)
+      {
+        addMessage("encodingIncorrect", IMessageProvider.ERROR, "The encoding name is incorrect.");
+        return false;
+      }
     }
 
     @Override
